The add-to-favourites informer switches on and off in a single step. When it goes from visible to not visible it vanishes at once, and whatever is laid out below it jumps up by the full height of the card. When it comes back, the content jumps down again.

Callers should be able to ask for a smooth appearance and disappearance, in which the card fades while its height opens or closes at full width. This must be opt-in: calls written as they are today keep compiling and keep the immediate switch.

Today `AddToFavoritesInformerRowContent` handles visibility with `if (!visible) return` as its first statement. When `visible` turns false, the next recomposition simply leaves the card out. There is no moment at which the old content still exists and could be animated, so a caller cannot add the effect by changing the flag more gently. The function itself has to keep the card composed for a short time after `visible` has become false.

That is what `AnimatedVisibility` from Compose does: it holds its content until the exit transition ends and then drops it. The early return cannot stay in front of it, because on the false value the function would leave before `AnimatedVisibility` ran, and the card would still vanish at once. So the decision about visibility has to be separate from the drawing. I move the existing body into a private composable, `AddToFavoritesInformerCard`, which knows nothing about `visible`, and let the public function choose how to show it.

The choice is a new last parameter, `animateVisibility`, with the default `false`. I could animate for everyone, but that changes what current callers get, and a caller that already animates its own layout would end up with two effects at once. With the default, a call that passes the present four arguments still compiles and takes the `else if (visible)` branch, which composes the card or nothing, just as the early return does.

I spell out the transitions instead of taking the defaults of `AnimatedVisibility`. Outside a row or column scope, those defaults expand and shrink in both directions, so a wide card would also grow sideways. `expandVertically` and `shrinkVertically` keep the width fixed and change only the height, which is the dimension that makes the neighbours jump. `fadeIn` and `fadeOut` go with them. The outer padding sits in the card's own modifier chain, so its vertical part belongs to the height being animated, and no gap is left to close abruptly at the end. A short remark beside the modifier comment records this, since moving that padding out of the card would bring back a smaller jump.

Take a card that measures 80dp in total, with `visible` going from true to false. Under the present lines the height goes from 80dp to 0dp in one frame. With `animateVisibility = true` it passes through intermediate heights, say 50dp and then 20dp, before reaching 0dp, and after that nothing is emitted. With the argument left out, the same change still goes from 80dp to 0dp in one frame. If `visible` is false from the very first composition, both branches emit nothing.

The first composition with `visible = true` deserves a mention. `AnimatedVisibility` with a plain Boolean shows its content immediately in that case and animates only later changes. I want that here: `itemIndex` suggests that the informer is probably an item in a list, and an entrance that replayed each time the item scrolled back into view would be distracting. The matching limit is that a caller must keep calling the function with `visible = false` for the exit to play. If it drops the call altogether, the card goes at once, so the comment in the code says so.

During the exit the card is still composed, so a tap in that short time still fires the open-favourites event. I leave that alone, because the user is tapping something that is still on screen and the event means the same as before. The header comment does need an addition, since "emits nothing when not visible" is no longer exact while an exit is running.

A Compose test should stop the main clock from advancing by itself. With the new argument set to true, it should flip `visible` to false, advance by a few frames and check that the card still exists with a smaller height and the same width, then run the clock past the end and check that the card is gone. A second case without the argument should find no card after the first recomposition. A third should start with `visible = true` and the animation on, and find the full height straight away.

@@ -2,12 +2,18 @@
  * Draws the informer as a rounded, clickable card holding a leading icon, a message and a trailing
  * arrow, and emits nothing when not visible. The card's width comes from one of two modifier
  * helpers, picked by the wide-screen flag. A tap fires the open-favourites event through a
- * remembered handler.
+ * remembered handler. By default the card appears and disappears at once. With animateVisibility it
+ * fades while its height opens or closes, and it stays composed until the exit has finished.
  */
 package ru.valvonex.client.screensimpl.flow
 
 import ru.valvonex.client.R
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,9 +46,38 @@
     constants: CommonFlowConstants,
     fireEvent: (ScreenEvent) -> Unit,
     itemIndex: Int,
+    animateVisibility: Boolean = false,
 ) {
-    if (!visible) return
+    if (animateVisibility) {
+        // Only the height changes, so the card keeps its full width throughout. The exit plays only
+        // if the caller keeps calling this function with visible = false.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            AddToFavoritesInformerCard(
+                constants = constants,
+                fireEvent = fireEvent,
+                itemIndex = itemIndex,
+            )
+        }
+    } else if (visible) {
+        AddToFavoritesInformerCard(
+            constants = constants,
+            fireEvent = fireEvent,
+            itemIndex = itemIndex,
+        )
+    }
+}
 
+// The card itself; whether and how it is shown is decided by the caller above.
+@Composable
+private fun AddToFavoritesInformerCard(
+    constants: CommonFlowConstants,
+    fireEvent: (ScreenEvent) -> Unit,
+    itemIndex: Int,
+) {
     val startPadding = constants.startPadding
     val endPadding = constants.endPadding
     // Keyed on both paddings, so the same modifier function is reused across recompositions until
@@ -60,6 +95,8 @@
     // The inner 16dp padding comes after the clickable, so the tap area covers the whole card.
     // Example: with 16dp start and end padding, the wide-screen width is 360 + 16 + 16 = 392dp,
     // which leaves 360dp after the outer padding, less any insets.
+    // The vertical margins are part of the card's own height, so an animated exit closes them too
+    // and leaves no gap behind.
     Row(
         modifier = Modifier
             .conditional(
